The tab title view spells out its styling twice. The selected and deselected callbacks repeat the same size, typeface and color calls with different values, so adding a styled property means remembering it in both places or leaving a tab half restyled. The three constructors repeat their setup call in the same way, and the size setters sit far from the typeface setters they belong with. Please tidy this so that each of these things is stated once and related setters sit together. Public names, what callers get and how tabs look must stay exactly as they are.

The two callbacks, onSelected and onDeselected, have the same body in different clothes. Each calls setTextSize, then setTypeface, then setTextColor on mTabTitleView, and the color goes through ResourceUtils.getColorById in both. The only things that vary are the three inputs: selectedSize, selectedFace and R.color.colorPrimary on one side, normalSize, normalFace and R.color.c_555555 on the other.

That repetition matters because of what the class is for. A tab moves back and forth between two states, and every property set on the way in has to be set again on the way out. If someone adds letter spacing or an alpha to onSelected and forgets onDeselected, the title keeps the selected look after the user moves on. Nothing in the present shape guards against that; the two bodies agree only because someone keeps them in step.

I want one private method, applyTitleStyle, that takes a size, a typeface and a color resource id and makes the three calls. Each callback becomes a single line that names its values. A fourth property then becomes a new parameter, and the compiler points at both callers until each supplies a value. That is the real gain, more than the few lines saved.

The obvious alternative is a method that takes a boolean selected and picks each value with a conditional. I decide against it: it puts three ternaries where three plain arguments do the job, and it lets a new property be set without saying what the other state uses. A small style object per state is another route, but the sizes and typefaces arrive through separate setters, and such objects would have to be kept in line with those. That is more machinery than two states deserve.

I pass the color as a resource id and not as a resolved color. The lookup then stays inside the shared method, at the point where it happens today, after the size and the typeface are set. Resolving it in the callbacks would write getColorById twice again and would also move the lookup ahead of the other two calls. The order is unlikely to matter, but there is no reason to disturb it.

The constructors show the same pattern. All three call super with their own arguments and then init(context). I chain them instead: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super. With a single path left, init has one caller, so its body can live directly in that constructor. The comment about attaching the layout's children stays true there, since the inflation still runs right after the super call and before the lookup of mTabTitleView.

Chaining is the one step that deserves care, because some widgets have a default style attribute that a hard-coded 0 would wipe out. The superclass here is RelativeLayout, which as far as I know has none and forwards its own two-argument constructor with 0. Its one-argument constructor also ends in the ordinary view setup with no attributes. The narrow difference I can think of is a theme that sets layout gravity directly at theme level, which the one-argument path might now read. That is very unusual, but since code in the program builds this view with only a context, it is worth a glance at the theme.

The setters need only a change of position. setNormalSize and setSelectedSize stand at the bottom of the class, after onLeave, while setSelectedFace stands above the callbacks. Someone configuring a tab needs all of them, and the class comment says they should be set before the tab is first styled, so I place the size setters right after the typeface ones. Their signatures and bodies do not change. The space they leave at the end suits the private helper, and I add a sentence to the class comment saying that the two callbacks share it.

Take the configuration AIAnalysisDetailActivity uses: size 14 for both states, Typeface.DEFAULT for normal and Typeface.DEFAULT_BOLD for selected. Today onSelected sets the text size to 14, the typeface to DEFAULT_BOLD and the color to colorPrimary. Afterwards it calls applyTitleStyle(14, DEFAULT_BOLD, R.color.colorPrimary) in effect, which makes the same three calls in the same order. onDeselected gives 14, DEFAULT and c_555555 both before and after.

The less friendly case is a view whose setters are never called. The callbacks hand over whatever the fields hold, so an unset size reaches setTextSize as 0 and an unset typeface reaches setTypeface as null. The shared method forwards them untouched, so this behaves as it does now. I do not want to slip in a fallback size here, because that would alter results in what is meant to be a pure cleanup. Calling a callback twice in a row also remains harmless, as it simply sets the same values again.

A test should pin the round trip. With distinct values, say 18 and bold for selected against 14 and default for normal, it calls onSelected, then onDeselected, then onSelected, and checks text size, typeface and color on mTabTitleView each time. Distinct sizes matter, because with 14 on both sides swapped arguments would go unnoticed. A second check should build the view through each of the three constructors and confirm that mTabTitleView is found and that the layout is inflated exactly once, which is the mistake chaining invites if a setup call is left behind in an outer constructor.

@@ -2,7 +2,8 @@
  * Provides a MagicIndicator tab title with a red-dot badge, inflated from a layout into this
  * RelativeLayout. The indicator calls onSelected and onDeselected to switch the title between its
  * selected and normal size, typeface and color. onEnter and onLeave do nothing, so the switch
- * happens at once with no transition. Sizes and typefaces come only from the setters, so callers
+ * happens at once with no transition. onSelected and onDeselected share applyTitleStyle and differ
+ * only in the values they pass to it. Sizes and typefaces come only from the setters, so callers
  * should set them before the tab is first styled.
  */
 package com.branezo.liveapp.widget;
@@ -33,21 +34,15 @@
     public int selectedSize;
 
     public RedPointTextPagerTitleView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public RedPointTextPagerTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public RedPointTextPagerTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         // Attaches the layout's children to this view, so the two lookups below search inside it.
         LayoutInflater.from(context).inflate(R.layout.layout_ai_detail_tab, this, true);
         mTabTitleView = findViewById(R.id.st_tab_title_view);
@@ -71,19 +66,22 @@
         this.selectedFace = selectedFace;
     }
 
+    public void setNormalSize(int normalSize) {
+        this.normalSize = normalSize;
+    }
+
+    public void setSelectedSize(int selectedSize) {
+        this.selectedSize = selectedSize;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
-        mTabTitleView.setTextSize(selectedSize);
-        mTabTitleView.setTypeface(selectedFace);
-        // Selected text uses the primary color resource and normal text uses c_555555.
-        mTabTitleView.setTextColor(ResourceUtils.getColorById(R.color.colorPrimary));
+        applyTitleStyle(selectedSize, selectedFace, R.color.colorPrimary);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        mTabTitleView.setTextSize(normalSize);
-        mTabTitleView.setTypeface(normalFace);
-        mTabTitleView.setTextColor(ResourceUtils.getColorById(R.color.c_555555));
+        applyTitleStyle(normalSize, normalFace, R.color.c_555555);
     }
 
     @Override
@@ -96,11 +94,17 @@
 
     }
 
-    public void setNormalSize(int normalSize) {
-        this.normalSize = normalSize;
-    }
-
-    public void setSelectedSize(int selectedSize) {
-        this.selectedSize = selectedSize;
+    /**
+     * Styles the title for one state. Every property that differs between the selected and the
+     * normal state belongs here, so that both states always set the same properties.
+     *
+     * @param size     text size in scaled pixels
+     * @param face     typeface of the title
+     * @param colorRes resource id of the text color, not the color itself
+     */
+    private void applyTitleStyle(int size, Typeface face, int colorRes) {
+        mTabTitleView.setTextSize(size);
+        mTabTitleView.setTypeface(face);
+        mTabTitleView.setTextColor(ResourceUtils.getColorById(colorRes));
     }
 }
